When `loadStage` cannot use its source, it silently switches to the built-in theme data. This happens when the theme string has the wrong number of fields, or when the SPX or SPO record cannot be used. Afterwards nothing tells a caller that this happened or why. On the theme path, the caller's own string is overwritten and lost.

Callers need a way to ask, after `loadStage`, whether the last load fell back and for which reason. When a theme string was rejected, they also need to get that string back, so they can report or store it.

Today `loadStage` calls `StringUtil.resetBarColors` and then takes one of two paths depending on `style`. Both paths end on the same silent fallback.

In `parseTheme`, a null split result or any field count other than 61 goes to the else branch. That branch assigns the built-in string to `theme` and recurses, and its own comment admits that the caller's string is lost.

In `loadFromRecords`, two cases call `loadDefaultData`: an SPX record that is missing or does not split into 35 fields, and an SPO record that is null. `loadDefaultData` overwrites `theme` and runs `parseTheme`.

The end state after a fallback cannot be told apart from a successful load of a theme that happens to equal the built-in data. `style` ends at 1 either way. `theme` holds the built-in string either way. A caller that set a theme with `setTheme` and called `loadStage` has no signal that its input was refused.

The feature I want is a small diagnostic that describes the most recent `loadStage`. It has two parts:
- An integer reason, with named values for: no fallback, rejected theme string, unusable SPX record, and missing SPO record.
- The rejected theme string itself, or null.

I keep SPX and SPO as separate reasons on purpose, because their end states really differ. When SPX is bad, nothing from the records has been applied beyond the four sprite images and entry 0 of the colour table; the 16777215 written there is later overwritten by `defaultColor`. When SPO is missing, the record's colour loop has already filled every colour table entry and icons, buddies and chats were refreshed. Then `loadDefaultData` overwrites the scalar settings and entry 0, as the existing comment there says. A caller investigating odd colours needs to know which of those happened.

Where the reset happens matters, because `parseTheme` recurses and `loadDefaultData` calls `parseTheme`.

If I cleared the reason at the top of `parseTheme`, the recursive call would wipe the value its own else branch had just set. It would also wipe the value `loadDefaultData` set before calling it. So I clear both values in `loadStage`, right after `resetBarColors`. That point runs once per load, on both paths, before any loader touches a setting.

The else branch of `parseTheme` copies `theme` into the rejected-string field before overwriting it, and then records the theme reason. The recursive call takes the parsing branch, because the built-in string has 61 fields. It never reaches the else branch again, so it leaves both values alone.

`loadDefaultData` gains an int parameter that it stores as the reason before assigning the built-in theme. It is private, so changing its signature touches only the two call sites in `loadFromRecords`. Each site passes its own reason. Because `parseTheme` then succeeds with the built-in string, it does not overwrite that reason. `rejectedTheme` stays null on the record path, because no theme string was rejected there.

I considered two alternatives.

The first is to return a boolean or code from `loadStage` itself. But `loadStage` is a void public method. Changing its return type would break the binary signature other classes link against. A separate query leaves every current caller untouched.

The second is to simply not overwrite `theme` in `parseTheme`. That would change stored state that the rest of the program probably relies on. In particular, the next `loadStage` would parse the bad string again and fall back again. The comment there describes the overwrite as intended behaviour. So I keep the overwrite and only preserve a copy.

Two examples show the difference.

Suppose `theme` is "1|2|3" and `style` is 0. Today `loadStage` splits it into 3 fields and takes the else branch. `theme` becomes the built-in string, the built-in values are applied, `style` ends at 1, and "1|2|3" is gone. With the change, the same settings result. In addition, the reason reads the theme value and the rejected string reads "1|2|3".

Suppose instead `style` is 2 and SPX splits into 34 fields. Today `loadDefaultData` runs and `style` ends at 1. With the change, the reason reads the SPX value and the rejected string is null.

A theme with exactly 61 valid fields leaves the reason at the no-fallback value and the rejected string null.

One subtlety needs documenting: the values describe only the last `loadStage`. After a theme fallback, `theme` already holds the built-in string. A second `loadStage` therefore parses it successfully and reports no fallback, even though the settings are still the built-in ones. Likewise, after a record fallback `style` is 1, so the next load takes the theme path. I state this in the field comment rather than make the reason sticky. A sticky value would be wrong as soon as the caller supplies a good theme.

Exceptions are a further edge case. On the theme path, 61 fields with a non-digit field among the first 57 make `nextToken` throw `NumberFormatException` part-way through. On the record path, image decoding or `Image.createImage` can throw before SPX is even read. In both cases the values remain as `loadStage` reset them. The caller sees the exception itself, so no extra reason value is needed for it.

The new values also need integration with the rest of the class.

I add read-only accessors that call `ensureInit` first, matching every other accessor. There are no setters, because these values are outputs of `loadStage` and nothing should feed them in.

`cleanup` returns every static to its uninitialized state, so it resets the reason to zero and the rejected string to null. Zero is the no-fallback value, so a fresh class reports no fallback.

The fields stay public static like their neighbours, for consistency with how `StringUtil` reads fields such as `backgroundColor` directly.

I also mend two existing comments that would otherwise become false or incomplete:
- the one in `parseTheme` claiming the caller's string is lost;
- the note on `loadDefaultData`, which should mention the reason it now receives.

No stored format, record key or default value changes. The SPX field count, the 61-field check, the built-in string and the order of reads all stay exactly as they are. Nothing the existing callers read changes either: fonts, tints and colours are untouched.

A test should pin down five behaviours:
- A well-formed theme yields the no-fallback value and a null rejected string.
- A short theme yields the theme value and returns the exact input string, while `theme` itself equals the built-in data.
- With `style` set to 2, a missing or wrongly sized SPX yields the SPX value.
- A valid SPX with a null SPO yields the SPO value.
- A second `loadStage` after any fallback reports no fallback, and `cleanup` clears both values.

@@ -26,6 +26,26 @@
     * records" and every other value, including the 0 left by cleanup, as "parse theme".
     */
    public static int style;
+   /**
+    * Why the most recent loadStage ended on the built-in theme data instead of its own source.
+    * loadStage resets it to FALLBACK_NONE before loading, so it describes only that one call: a
+    * later loadStage parses the built-in string that a fallback left in theme and reports
+    * FALLBACK_NONE. An exception thrown during loading leaves it at FALLBACK_NONE.
+    */
+   public static int fallbackReason;
+   /**
+    * The theme string that parseTheme rejected during the most recent loadStage, or null when no
+    * theme string was rejected. parseTheme replaces theme with the built-in data, so this is where
+    * the caller's string survives.
+    */
+   public static String rejectedTheme;
+   public static final int FALLBACK_NONE = 0;
+   // theme was null after splitting or did not have exactly 61 fields.
+   public static final int FALLBACK_THEME = 1;
+   // The SPX record was missing or did not have exactly 35 fields.
+   public static final int FALLBACK_RECORDS = 2;
+   // The SPX values and colour table were applied, but the SPO record was missing.
+   public static final int FALLBACK_MODE = 3;
    public static int[] iconTints;
    public static int[] starTints;
    /**
@@ -235,6 +255,10 @@
       ensureInit();
       // Runs on both paths, before any setting changes.
       StringUtil.resetBarColors();
+      // Cleared here rather than in the loaders, because parseTheme recurses and loadDefaultData
+      // calls parseTheme; either would otherwise wipe a reason that was just recorded.
+      fallbackReason = FALLBACK_NONE;
+      rejectedTheme = null;
       // Only 2 selects the stored records; 0, 1 and any other value parse theme.
       if (style == 2) {
          loadFromRecords();
@@ -334,19 +358,25 @@
          // Ends the parse; from here nextToken returns 0 until tokens is set again.
          tokens = null;
       } else {
-         // Malformed input replaces theme itself with the built-in data, so the caller's
-         // string is lost. The built-in string has exactly 61 fields, so the recursive call takes
-         // the parsing branch and recursion stops after one level.
+         // Malformed input replaces theme itself with the built-in data. The caller's string is
+         // kept in rejectedTheme and the reason recorded first, so the fallback can be told apart
+         // from a successful load. The built-in string has exactly 61 fields, so the recursive
+         // call takes the parsing branch, leaves both values alone, and recursion stops after one
+         // level.
+         rejectedTheme = theme;
+         fallbackReason = FALLBACK_THEME;
          theme = "go0|a6o|g7c|n5c|3h0|0|kzk|j4w|8n4|f1o|a6o|a6o|g7c|f1o|fl4|fl4|9zldr|9zldr|108ov|7asp|5u0t|11nun|11nun|fylt|fylt|8pk3|9zldr|0|0|5vixi|8f6qf|9zldr|9zldr|hf54|hf54|0|0|n75q|8p6h|-2s|hf54|0|9zldr|9zldr|25kqn|hf54|4idh3|6thap|rke7|0|0|fxyr|-1|xrz|9e6g3|30zbt|1edc|0|2inde|88pbu|2ykah";
          parseTheme();
       }
    }
 
    /**
-    * Used by loadFromRecords when the SPX or SPO record cannot be used. Afterwards style is 1,
-    * so the next loadStage parses theme instead of reading records.
+    * Used by loadFromRecords when the SPX or SPO record cannot be used. The given reason is
+    * stored in fallbackReason; parseTheme then succeeds on the built-in string and keeps it.
+    * Afterwards style is 1, so the next loadStage parses theme instead of reading records.
     */
-   private static void loadDefaultData() {
+   private static void loadDefaultData(int reason) {
+      fallbackReason = reason;
       theme = "go0|a6o|g7c|n5c|3h0|0|kzk|j4w|8n4|f1o|a6o|a6o|g7c|f1o|fl4|fl4|9zldr|9zldr|108ov|7asp|5u0t|11nun|11nun|fylt|fylt|8pk3|9zldr|0|0|5vixi|8f6qf|9zldr|9zldr|hf54|hf54|0|0|n75q|8p6h|-2s|hf54|0|9zldr|9zldr|25kqn|hf54|4idh3|6thap|rke7|0|0|fxyr|-1|xrz|9e6g3|30zbt|1edc|0|2inde|88pbu|2ykah";
       parseTheme();
    }
@@ -436,7 +466,7 @@
          // settings and entry 0.
          String modeValue = RecordStoreCache.getValue("SPO");
          if (modeValue == null) {
-            loadDefaultData();
+            loadDefaultData(FALLBACK_MODE);
             return;
          }
 
@@ -447,7 +477,7 @@
          tokens = null;
       } else {
          // A missing SPX record or any count other than 35 falls back to the built-in data.
-         loadDefaultData();
+         loadDefaultData(FALLBACK_RECORDS);
       }
    }
 
@@ -476,6 +506,17 @@
    public static final void setStyle(int value) {
       ensureInit();
       style = value;
+   }
+
+   public static final int getFallbackReason() {
+      // Read-only: the value is an outcome of loadStage, not a setting.
+      ensureInit();
+      return fallbackReason;
+   }
+
+   public static final String getRejectedTheme() {
+      ensureInit();
+      return rejectedTheme;
    }
 
    public static final int[] getIconTints() {
@@ -1120,6 +1161,8 @@
       theme = null;
       // With style at 0, the next loadStage parses theme rather than reading records.
       style = 0;
+      fallbackReason = FALLBACK_NONE;
+      rejectedTheme = null;
       iconTints = null;
       starTints = null;
       pos = 0;
